The workspace tests only ever save and reload items on the first page. Nothing checks that items placed on a later page come back on that page after a restart. Nothing checks that deleting a page between two others keeps the pages after it under their own names, in order and with their own items. Nothing checks that deleting or renaming an item on a later page is written out. A mix-up between page files would go unnoticed. Cover pages beyond the first, with their items, across restarts and deletions.

The test class restarts the overlay service to prove that pages and items round-trip through the files under config/. The checks on items, though, all go through the first page. Its first test fills the first page with a text and a folder, restarts, and reads the items back. The deletion test deletes page 1, but that page never held anything. So the tests prove that page files are created and deleted, but not that each page's items go into its own file and come back from it.

That gap matters because each page is written to a file named after its fileName, such as config/1 or config/2. Say saving wrote every page's items into the first page's file. Or say loading gave the pages new index-based names after a deletion, so that the page known as "2" became "1". The current assertions would pass in both cases. The first test would still see its three items on page 0. The deletion test would still see only "0" left, because by then no page after the deleted one exists.

I want three new cases and two sharper assertions. The first new case adds a second page, places two text items on it, collapses, restarts, and checks three things: both pages are there, the first page still holds only its action bar, and the second page holds the two texts in the order they were added. The second case builds pages 0, 1 and 2, puts a text on the middle page and another on the last, deletes the middle page through the edit bar, and restarts. The survivors must be "0" and "2", and "2" must still hold its own text. The third case places two texts on a later page. It deletes one through PositionSizeSettings.onClick(0) and renames the other through onTextConfirmed. After a restart the page must hold only the renamed one.

To add pages the tests use the UI's own way: select the first page in edit mode and click entry 0 of the edit bar. The existing page-swap test already does this. It selects the first page once, then clicks entry 0 twice and gets 0, 1, 2. I copy that pattern into a small helper that selects page 0 once and clicks entry 0 the requested number of times. I do not reselect between clicks. I cannot be sure where a page goes when a different page is selected at the time of the click, and the one-select form is the one already shown to give 0, 1, 2. The helper leaves edit mode to the caller, because every test here already turns it on itself.

For the item checks, I do not want to depend on whether a fresh page starts empty or with something on it. Only page 0 is known to hold an action bar, at index 0. So a second helper gathers the content of every Text on a page, in list order. The assertions then compare lists of strings, such as "first" then "second", whatever else the page carries. A third helper builds a Text with a given content, so each page's items are easy to tell apart after a restart. These helpers rely only on things the tests already use: the list field of PopupContainer, the content field of Text, and the no-argument Text constructor.

In the first new case I also compare the second page's list size with its size before the two items were added. That rules out duplicates appearing after reload. I avoid a fixed count because the starting content of a new page is not something I want to assume. The last text's view must have a parent after the restart. That is the same proof the first test uses to show loaded items were placed on their page again. Here it applies to a page that is not the current one. The panel probably builds every page's view when it opens, which is what this check relies on. If it builds them lazily, this check is the place to revisit.

The deletion case sets up its pages in one service and deletes in the next. So the deleted page, and the page after it, have been written and read back once before the deletion happens. After restarting, I turn edit mode on and idle the looper, as the existing deletion test does after its restart. Then I select items.get(1), the page named "1", directly on the edit host and click entry 1. Right after that click, config/1 must be gone while config/2 still exists. The existing test already expects the file to vanish at the click, not at collapse. A further restart must show "0" and "2", and index 1 must hold only "last".

Take the second case as an example. Under the current assertions, a loader that renamed survivors by index would reload as "0", "1", and no test would fail. Under the new assertions pageNames() must equal "0", "2". The texts on index 1 must be exactly "last", not "middle", and not "middle" and "last" together, which would mean the deleted page's items had been folded into a neighbour.

Take the third case as an example. Two texts, "kept" and "dropped", go onto page 1. Deleting "dropped" must at once leave the texts on that page as "kept" alone. That is checked before any restart, so an in-memory slip is told apart from a saving slip. Renaming "kept" to "Kept" through onTextConfirmed must survive the restart. This case also checks that the page stays "0", "1" after reloading.

Two existing assertions get sharper, and neither gets looser. After its restart, the first test now also requires pageNames() to be just "0". Its edits on the first page must not create a stray page file. In the deletion test, right after entry 1 deletes page 1, pageNames() must already be "0" before any restart. Until now only the file's absence was checked at that point, and the page list was checked only after the reload.

The top block comment lists the helpers that the tests share, so it gains a sentence on the page-adding helper. The class Javadoc says pages and items survive a restart. It now says this holds on every page, not only the first.

I leave the page-swap test and its activation step alone. The new cases need no pro entry: adding and deleting pages goes through entries 0 and 1, which the existing tests already use without setting any activation state.

No new imports are needed. The helpers use List, ArrayList and Text, which are already imported, and the assertions use assertEquals, assertTrue, assertFalse and assertNotNull, which are already imported too. Each case idles the looper through the existing tap, clickEntry and restart paths, so posted work is done before any assertion.

@@ -4,7 +4,8 @@
  * prove the state was written to the workspace's config files and read back. restart recreates the
  * service and opens its panel, tap sends a touch sequence to the page container, clickEntry clicks
  * an edit bar entry by its adapter position, and pick opens the item picker on the selected page
- * and chooses from it. All of them read AccessibilityHolder.instance and
+ * and chooses from it. addPages adds pages after the first through the edit bar, the way the
+ * swap test does by hand. All of them read AccessibilityHolder.instance and
  * AccessibilityHolder.screen, which change with each new service, so items and hosts taken before
  * a restart must be fetched again afterwards. The looper is idled after each step so posted work
  * is done before any assertion.
@@ -66,8 +67,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The panel's pages and items survive a restart of the service; edit mode adds, swaps and removes
- * pages; widget items bind to their provider.
+ * The panel's pages and items survive a restart of the service, on every page and not only the
+ * first; edit mode adds, swaps and removes pages; widget items bind to their provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceTest {
@@ -114,6 +115,37 @@
             names.add(page.fileName);
         }
         return names;
+    }
+
+    /**
+     * Adds pages through entry 0 of the edit bar with the first page selected. Edit mode must
+     * already be on. The first page is selected once, as two clicks after one select give 0, 1, 2.
+     */
+    private static void addPages(int count) {
+        AccessibilityHolder.screen.editHost.select(AccessibilityHolder.screen.items.get(0));
+        for (int i = 0; i < count; i++) {
+            clickEntry(0);
+        }
+    }
+
+    /**
+     * The contents of the page's text items in list order, whatever else the page holds.
+     */
+    private static List<String> texts(PopupContainer page) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : page.list) {
+            if (item instanceof Text) {
+                contents.add(((Text) item).content);
+            }
+        }
+        return contents;
+    }
+
+    /** A text item showing the content, to tell pages' items apart after a restart. */
+    private static Text note(String content) {
+        Text text = new Text();
+        text.content = content;
+        return text;
     }
 
     /**
@@ -193,6 +225,35 @@
         assertEquals("a.b/a.b.Main", app.packageName + "/" + app.activityName);
         // A view with a parent proves that the loaded items were placed on the page again.
         assertNotNull("items are shown again", text.getView(null).getParent());
+        // Edits on the first page leave no other page behind.
+        assertEquals(Arrays.asList("0"), pageNames());
+    }
+
+    @Test
+    public void itemsOnALaterPageStayOnThatPageAfterRestart() {
+        OverlayService service = restart();
+        AccessibilityHolder.screen.setEditMode(true);
+        addPages(1);
+        assertEquals(Arrays.asList("0", "1"), pageNames());
+        PopupContainer second = AccessibilityHolder.screen.items.get(1);
+        // Whatever a new page starts with, the two texts come after it.
+        int before = second.list.size();
+        second.addItem(note("first"));
+        second.addItem(note("second"));
+        service.collapse();
+        assertFalse(AccessibilityHolder.screen.dirty);
+        assertTrue(config("1").exists());
+
+        // Each page reads its own file, so the texts come back on page 1 and page 0 stays bare.
+        restart();
+        assertEquals(Arrays.asList("0", "1"), pageNames());
+        assertEquals("the first page still holds only its action bar", 1,
+                AccessibilityHolder.screen.items.get(0).list.size());
+        second = AccessibilityHolder.screen.items.get(1);
+        assertEquals("nothing is doubled", before + 2, second.list.size());
+        assertEquals(Arrays.asList("first", "second"), texts(second));
+        Text shown = (Text) second.list.get(second.list.size() - 1);
+        assertNotNull("items of a later page are shown again", shown.getView(null).getParent());
     }
 
     @Test
@@ -248,6 +309,7 @@
         assertEquals("1", AccessibilityHolder.screen.editHost.selectedItem.fileName);
         clickEntry(1);
         assertFalse(config("1").exists());
+        assertEquals("the page is gone before any restart", Arrays.asList("0"), pageNames());
 
         restart();
         // After the restart only page 0 is left, holding nothing but its action bar.
@@ -450,6 +512,33 @@
     }
 
     @Test
+    public void deletingAMiddlePageKeepsThePagesAroundItInOrder() {
+        OverlayService service = restart();
+        AccessibilityHolder.screen.setEditMode(true);
+        addPages(2);
+        assertEquals(Arrays.asList("0", "1", "2"), pageNames());
+        AccessibilityHolder.screen.items.get(1).addItem(note("middle"));
+        AccessibilityHolder.screen.items.get(2).addItem(note("last"));
+        service.collapse();
+        assertTrue(config("1").exists() && config("2").exists());
+
+        // The pages are read back once before page 1 is deleted through entry 1.
+        restart();
+        AccessibilityHolder.screen.setEditMode(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AccessibilityHolder.screen.editHost.select(AccessibilityHolder.screen.items.get(1));
+        clickEntry(1);
+        assertEquals(Arrays.asList("0", "2"), pageNames());
+        assertFalse(config("1").exists());
+        assertTrue("the page after it keeps its file", config("2").exists());
+
+        // Page 2 keeps its name and its own item; nothing of page 1 moves into it.
+        restart();
+        assertEquals(Arrays.asList("0", "2"), pageNames());
+        assertEquals(Arrays.asList("last"), texts(AccessibilityHolder.screen.items.get(1)));
+    }
+
+    @Test
     public void widgetItemBindsToItsProviderAndShowsItsView() throws Exception {
         // A provider with a layout from this app is installed, and binding is allowed, so a picked
         // widget binds at once.
@@ -579,4 +668,28 @@
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().endsWith(opened[i]));
         }
     }
+
+    @Test
+    public void anItemDeletedOrRenamedOnALaterPageIsSavedThere() {
+        OverlayService service = restart();
+        AccessibilityHolder.screen.setEditMode(true);
+        addPages(1);
+        PopupContainer second = AccessibilityHolder.screen.items.get(1);
+        Text kept = note("kept");
+        Text dropped = note("dropped");
+        second.addItem(kept);
+        second.addItem(dropped);
+        // onClick(0) deletes the item from its own page at once.
+        new PositionSizeSettings(second, dropped, 0).onClick(0);
+        assertEquals(Arrays.asList("kept"), texts(second));
+        new PositionSizeSettings(second, kept, 0).onTextConfirmed("Kept");
+        service.collapse();
+
+        // Page 1 comes back with only the renamed text.
+        restart();
+        assertEquals(Arrays.asList("0", "1"), pageNames());
+        second = AccessibilityHolder.screen.items.get(1);
+        assertEquals(Arrays.asList("kept"), texts(second));
+        assertEquals("Kept", ((Text) second.list.get(second.list.size() - 1)).name);
+    }
 }
